The rank dialog's debug log says almost nothing about its periodic refresh. While the dialog is open it records that a list is being refreshed, in the same words each time, and nothing else. It does not say when the refresh loop starts, stops or is cut off by closing, whether a late message was ignored, which mode and first page a show ended up with, or which page the user moved to. Please make the debug log tell that story from opening to closing, so a stale or doubled refresh can be diagnosed. What the dialog does and shows must stay the same.

The refresh loop in this dialog is a small state machine. startRefreshTimer clears isLoopStop and posts a delayed message, stopRefreshTimer sets the flag and removes the message, the handler returns early when the flag is set, and dismiss removes the pending message without touching the flag. None of those transitions leaves a trace. The message logged ahead of the thunder list refresh is a fixed string, so one tick looks exactly like the next.

That makes the likely questions hard to answer. If the ranking looks old, I want to know whether the loop was ever started, whether it was stopped, or whether messages arrived and were thrown away. Today all three give the same evidence, which is an absence of refresh lines. If the lists refresh too often, I want to know whether two messages were queued, and the log cannot say that either.

Take a dialog opened in thunder mode and closed after 50 seconds. With LOOP_DURATION at 15000 the ticks fall at roughly 15, 30 and 45 seconds. The present lines write the same thunder refresh text three times, with no start and no end. Under the new lines there is a start line with interval=15000ms and alreadyPending=false, then refresh #1, #2 and #3, and finally a dismiss line with showing=true, refreshCount=3 and refreshPending=true. The last value is true because the fourth message is still waiting when the dialog closes.

The number comes from a new int field, mRefreshCount. It goes up once per handled tick, and no branch reads it, so it cannot alter the loop. I increment it outside the debug check so the count stays right even if debugging is switched on while a dialog is open. I considered keeping a start time too, but log lines normally carry their own timestamps, so the count is the part that is really missing.

The reset needs some thought. Clearing the count in startRefreshTimer is the obvious place, but a dialog object can be shown again in another mode, in which case stopRefreshTimer probably runs instead. A count left from the earlier show would then turn up in the log of a show that never refreshed anything. So dismiss reports the count and then clears it as well. The comment in dismiss says that only the pending refresh is removed, which stops being true, so I reword it while keeping its point about isLoopStop.

For doubled refreshes, Handler.hasMessages gives the answer without changing the queue. startRefreshTimer posts without removing anything first, so asking before the post shows whether a message was already waiting. Inside the handler the delivered message has left the queue, so a true answer there means a second one exists. I could make startRefreshTimer remove leftovers, but that would change behaviour in order to hide the condition I want to see, so I only report it.

The early return on isLoopStop deserves its own line. stopRefreshTimer already removes queued messages, so reaching that branch should be rare, and a rare event is precisely what a reader of the log would otherwise never suspect. For a THUNDER_REFRESH message the line ends in what=1. The return itself stays where it is, and the ignored message does not add to the count.

On a show, the useful facts are the mode, the first page and whether that page is already attached to a parent. A first show in thunder mode should read thunderMode=true, firstPage=RankThunderListView, attached=false, since nothing has been placed in the pager yet. A later show in the same mode normally reads attached=true, meaning the view is reused. After a mode swap it should be false again. I log this just before notifyDataSetChanged, because afterwards the pager may already have attached the new page and the distinction would be lost. The same line carries currentItem next to rankContribute, so a header flag that has drifted from the pager shows up at once.

Page selection has a subtler gap. onPageSelected reads the mode afresh on every selection, while the pages themselves were probably chosen when the dialog was shown. If the mode changes in between, the statistics follow the new mode over a page belonging to the old one. Logging the position, the mode and the class of the page together makes that visible: position=0, thunderMode=true, page=RankContributeListView would be the mismatch. I leave the statistics events alone, since whether they should follow the model is a separate question.

Naming the page calls for a small private helper, describePage, which returns the simple class name or "none" when the list is shorter than the position asked for. The bound matters because a diagnostic must never throw where the dialog itself would have carried on. In dismiss I read isShowing before calling super.dismiss, as the state is normally cleared by that call, and a redundant second dismiss then stands out as showing=false.

All of this follows the pattern already in the handler: an MLog.isDebuggable check around a two-argument MLog.debug with TAG. String building and queue queries therefore cost nothing when debugging is off. A wrapper taking a ready-made string would be shorter, but it would build the string every time. The messages contain no percent signs, so they are safe even if MLog treats the text as a format. Elsewhere in the program the dialog is created from an activity and shown straight away, and neither the constructor nor show is affected.

A test should pin behaviour more than wording. Advancing the main looper by 45 seconds in thunder mode should still give three refreshes of each list, and dismissing should leave no THUNDER_REFRESH pending. If the log can be captured, I would check that the count restarts at #1 on a second show, and that a show outside thunder mode following a dismissed thunder show reports refreshCount=0.

@@ -83,6 +83,12 @@
      */
     private boolean isLoopStop = false;
 
+    /**
+     * Refreshes handled by the current loop. It is kept only for the debug log, and nothing else
+     * depends on it.
+     */
+    private int mRefreshCount = 0;
+
     public RankDialog(Context context) {
         super(context);
     }
@@ -119,6 +125,14 @@
                 // The mode is read on each selection, so tab statistics follow the model's current
                 // state rather than its state at creation.
                 boolean throwThunderMode = GlobalAppManager.getModel(EngagementModel.class).isThrowThunderMode();
+
+                if (MLog.isDebuggable()) {
+                    // Mode and page are logged together because the mode can change after the
+                    // pages were chosen.
+                    MLog.debug(TAG, "onPageSelected position=" + position
+                            + ", thunderMode=" + throwThunderMode
+                            + ", page=" + describePage(position));
+                }
 
                 // Page 0 gets a 2x-density underline under the first tab and a 1x grey one under
                 // the charm tab; for example, density 3.0 gives 6 px against 3 px.
@@ -209,7 +223,14 @@
      */
     void startRefreshTimer() {
 
+        if (MLog.isDebuggable()) {
+            // A message already pending here means that two refreshes will be queued at once.
+            MLog.debug(TAG, "startRefreshTimer interval=" + LOOP_DURATION
+                    + "ms, alreadyPending=" + mRefreshLooper.hasMessages(THUNDER_REFRESH));
+        }
+
         isLoopStop = false;
+        mRefreshCount = 0;
 
         Message message = Message.obtain();
         message.what = THUNDER_REFRESH;
@@ -221,8 +242,24 @@
      * still arrives.
      */
     void stopRefreshTimer() {
+        if (MLog.isDebuggable()) {
+            MLog.debug(TAG, "stopRefreshTimer refreshCount=" + mRefreshCount
+                    + ", refreshPending=" + mRefreshLooper.hasMessages(THUNDER_REFRESH));
+        }
+
         isLoopStop = true;
         mRefreshLooper.removeMessages(THUNDER_REFRESH);
+    }
+
+    /**
+     * Names the page view at the given position for the debug log, or returns "none" if mDataList
+     * has no such page.
+     */
+    private String describePage(int position) {
+        if (position >= mDataList.size()) {
+            return "none";
+        }
+        return mDataList.get(position).getClass().getSimpleName();
     }
 
     @Override
@@ -287,6 +324,16 @@
             }
         }
 
+        if (MLog.isDebuggable()) {
+            // Logged before the adapter is notified, so attached tells a reused first page from one
+            // that the pager still has to add.
+            MLog.debug(TAG, "onStart thunderMode=" + throwThunderMode
+                    + ", firstPage=" + describePage(0)
+                    + ", attached=" + (mDataList.get(0).getParent() != null)
+                    + ", currentItem=" + rankViewPager.getCurrentItem()
+                    + ", rankContribute=" + rankContribute);
+        }
+
         // getItemPosition returns POSITION_NONE for a view no longer in mDataList, so this call
         // makes the pager replace a swapped first page instead of keeping the old view.
         mAdapter.notifyDataSetChanged();
@@ -310,10 +357,22 @@
         public void handleMessage(Message message) {
 
             if (isLoopStop) {
+                if (MLog.isDebuggable()) {
+                    MLog.debug(TAG, "message ignored, loop is stopped, what=" + message.what);
+                }
                 return;
             }
 
             if (message.what == THUNDER_REFRESH) {
+
+                mRefreshCount++;
+                if (MLog.isDebuggable()) {
+                    // The delivered message has already left the queue, so one found here is a
+                    // second one.
+                    MLog.debug(TAG, "refresh #" + mRefreshCount
+                            + ", showing=" + isShowing()
+                            + ", extraPending=" + mRefreshLooper.hasMessages(THUNDER_REFRESH));
+                }
 
                 if (rankThunderListView != null) {
                     if (MLog.isDebuggable()) {
@@ -341,10 +400,18 @@
 
     @Override
     public void dismiss() {
+        // Logged before super.dismiss, so showing still has its value from before the call.
+        if (MLog.isDebuggable()) {
+            MLog.debug(TAG, "dismiss showing=" + isShowing()
+                    + ", refreshCount=" + mRefreshCount
+                    + ", refreshPending=" + mRefreshLooper.hasMessages(THUNDER_REFRESH));
+        }
+
         super.dismiss();
 
-        // Only the pending refresh is removed and isLoopStop is left unchanged; the next onStart
-        // restarts or stops the loop based on the mode.
+        // The pending refresh is removed and the logged count is cleared, but isLoopStop is left
+        // unchanged; the next onStart restarts or stops the loop based on the mode.
+        mRefreshCount = 0;
         mRefreshLooper.removeMessages(THUNDER_REFRESH);
     }
 
